The compass button's visibility rules contradict each other. Giving it permission to show makes it appear even when the compass is switched off in settings. Any bearing of 359 or more counts as north, so a bearing of 400 (really 40°) hides the button. Small wobbles across north, such as 359.8 to 0.1, count as large turns. Flipping the hide-on-north option does nothing until the map rotates again. A hide scheduled earlier still fires even after the option is turned off. The button should stay hidden while settings disable it, and every state change should settle to one consistent result.

Today three inputs decide whether the button is visible: `enabledInSettings`, `permittedToShow` and the bearing together with `hideOnFacingNorth`. Each setter applies its own piece of that logic. `setPermittedToShow(true)` calls `animateIn()` without looking at `enabledInSettings`. That is a real hole. In the home screen, permission follows `state.isSearchRelated()`, so a user who turned the compass off in settings sees it appear whenever the state permits it. `setHideOnFacingNorth` only stores the flag. A button facing north keeps its current state until the next rotation large enough to pass the half-degree filter.

The bearing handling is loose as well. `isFacingNorth()` tests `Math.abs(bearing) >= 359 || Math.abs(bearing) <= 1`. That is right for values in roughly -360 to 360, but wrong above that. `updateRotation(400)` from 0 passes the filter and stores 400, and `isFacingNorth()` then returns true, so the button schedules a hide while it really points 40° east. The filter itself compares raw values. Going from 359.8 to 0.1 is a 0.3° wobble, but the raw difference is 359.7, so the view rotates and visibility is re-run.

The delayed hide has its own gaps. Each north-facing `updateRotation` posts another `hideRunnable` without removing the one before, so several can queue up. When one fires, it rechecks only `isFacingNorth()`. If `hideOnFacingNorth` was switched off during the 500 ms, the button is still animated out, even though the user just asked for it to stay visible facing north.

I want one place that turns the current state into a visibility outcome, which I will call `refreshVisibility`. First it always drops any pending `hideRunnable`, so only the newest state can hide the button. If settings or permission forbid showing, it collapses. If the button faces north and the option is on, it posts the delayed hide. Otherwise it shows the button. Every setter then stores its value and calls this method, and the permission-ignores-settings bug disappears because both flags are checked together in `isShowAllowed()`.

The code uses two show styles, and I keep them: the setters use `animateIn()` and rotation updates use `expand()`. I don't know how these differ inside the base class, and swapping one for the other would change what callers see. So `refreshVisibility` takes a flag that picks between them. `updateRotation` also refreshes only when showing is allowed. That keeps the current behaviour of not calling `collapse()` on every map rotation while the compass is off. It still cancels any hide in flight, calling `removeCallbacks` directly when it skips the refresh. The `animateIn` override stays as it is, as a second guard against showing while facing north.

For bearings I normalise every incoming value into [0, 360) with a modulo and a shift for negatives. `isFacingNorth()` then becomes `bearing >= 359 || bearing <= 1`. For every value the old test handled correctly, the result is the same: -0.6 becomes 359.4 and counts as north, -1.5 becomes 358.5 and does not, -359.4 becomes 0.6 and counts as north. The difference shows only where the old code was wrong: 400 becomes 40 and is no longer north. The filter uses the shorter angular distance, `min(d, 360 - d)` of the absolute difference. Taken mod 360 the absolute difference could be as large as 359.99, so the comparison against 180 matters. One visible effect is that `setRotation` now receives the normalised value, so -10 becomes 350. The drawing is identical, but `getRotation()` reports 350.

The hide runnable gets a fuller recheck when it fires: showing is still allowed, `hideOnFacingNorth` is still on, and the button still faces north. Together with the cancel in `refreshVisibility`, the hide now happens 500 ms after the last north-facing update rather than after the first. That seems closer to the intent of the delay anyway. `setHideOnFacingNorth` refreshes only when the value actually changes, showing is allowed and the button faces north. In every other case flipping the flag changes nothing, and calling `animateIn()` again on an already visible button would be pointless.

There are some edge cases to note. `setEnabledInSettings(true)` while not permitted now calls `collapse()` instead of doing nothing. That is probably harmless, since the button is already hidden in that state. `setEnabledInSettings(true)` while permitted and facing north with hiding on used to do nothing, because the override suppressed `animateIn`. Now it schedules the hide, which also covers a button that was left visible from earlier. `updateRotation(0)` at start-up still returns early, since the distance from 0 to 0 is under half a degree, exactly as before. A NaN bearing passes the filter and is stored, as it was before, and it is still not treated as north.

Two examples show the difference. First: settings disabled, then `setPermittedToShow(true)`. Today that runs `animateIn()` and the compass appears. With the new logic `isShowAllowed()` is false and the button collapses. Second: enabled and permitted, bearing 0, then `updateRotation(400)`. Today the bearing becomes 400, counts as north, and a hide is posted 500 ms later. With the new logic the bearing becomes 40, rotation is set to 40, and `expand()` shows the button.

A test should pin down several things: permission without settings keeps the button hidden; normalisation of 400 and -0.6; the wrap-around filter treating 359.8 to 0.1 as no change; a single pending hide after repeated north-facing updates; and switching the option off within the delay preventing the hide.

@@ -15,6 +15,10 @@
         initLayout(context);
     }
 
+    private static final long HIDE_DELAY_MS = 500;
+    private static final float ROTATION_THRESHOLD = 0.5f;
+
+    // Always kept in [0, 360).
     private float bearing = 0;
     private boolean enabledInSettings = false;
     private boolean permittedToShow = true;
@@ -30,55 +34,83 @@
     }
 
     private void hideIfFacingNorth() {
-        // Rechecked when the delayed run fires, so if the bearing moved off north within the 500
-        // ms the button stays.
-        if (isFacingNorth()) {
+        // Rechecked when the delayed run fires, so if within the 500 ms the bearing moved off
+        // north, the option was switched off or showing was forbidden, the button stays as it is.
+        if (isShowAllowed() && hideOnFacingNorth && isFacingNorth()) {
             setLayerType(LAYER_TYPE_HARDWARE, null);
             animateOut();
         }
     }
 
     public boolean isFacingNorth() {
-        // True within one degree of north on either side, for example 0.6 or 359.4; 2.0 is not.
-        return Math.abs(bearing) >= 359 || Math.abs(bearing) <= 1;
+        // The bearing is kept in [0, 360), so this is true within one degree of north on either
+        // side, for example 0.6 or 359.4 (also reached from -0.6); 2.0 and 400.0 are not.
+        return bearing >= 359 || bearing <= 1;
+    }
+
+    private boolean isShowAllowed() {
+        return enabledInSettings && permittedToShow;
+    }
+
+    private static float normalize(double bearing) {
+        double normalized = bearing % 360;
+        if (normalized < 0) normalized += 360;
+        return (float) normalized;
+    }
+
+    private static float angularDistance(float from, float to) {
+        float diff = Math.abs(from - to) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     public void updateRotation(double bearing) {
-        // Changes under half a degree are ignored; from 10.0, a call with 10.3 leaves the rotation
-        // and visibility untouched.
-        if (Math.abs(bearing - this.bearing) < 0.5) return;
-        this.bearing = (float) bearing;
+        // Changes under half a degree are ignored, measured the short way round: from 10.0 a call
+        // with 10.3 and from 359.8 a call with 0.1 both leave the rotation and visibility untouched.
+        float normalized = normalize(bearing);
+        if (angularDistance(normalized, this.bearing) < ROTATION_THRESHOLD) return;
+        this.bearing = normalized;
         setRotation(this.bearing);
 
-        if (enabledInSettings && permittedToShow) {
-            if (isFacingNorth() && hideOnFacingNorth) {
-                postDelayed(hideRunnable, 500);
-            } else {
-                expand();
-            }
+        if (isShowAllowed()) {
+            refreshVisibility(false);
+        } else {
+            removeCallbacks(hideRunnable);
         }
     }
 
     public void setEnabledInSettings(boolean enabledInSettings) {
         this.enabledInSettings = enabledInSettings;
-        if (!enabledInSettings) {
-            collapse();
-        } else if (permittedToShow) {
-            animateIn();
-        }
+        refreshVisibility(true);
     }
 
     public void setHideOnFacingNorth(boolean hideOnFacingNorth) {
+        if (this.hideOnFacingNorth == hideOnFacingNorth) return;
         this.hideOnFacingNorth = hideOnFacingNorth;
+        // Only a north-facing button changes state when the option flips.
+        if (isShowAllowed() && isFacingNorth()) {
+            refreshVisibility(true);
+        }
     }
 
     public void setPermittedToShow(boolean permittedToShow) {
         this.permittedToShow = permittedToShow;
+        refreshVisibility(true);
+    }
 
-        if (permittedToShow) {
+    /**
+     * Applies settings, permission and bearing to the button. A pending delayed hide is always
+     * dropped first so only the latest state can hide it; animated selects animateIn over expand.
+     */
+    private void refreshVisibility(boolean animated) {
+        removeCallbacks(hideRunnable);
+        if (!isShowAllowed()) {
+            collapse();
+        } else if (hideOnFacingNorth && isFacingNorth()) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        } else if (animated) {
             animateIn();
         } else {
-            collapse();
+            expand();
         }
     }
 
